Switching between the score notes of a piece always reopens the PDF at its first page. A player who is halfway through one arrangement, glances at another note and comes back has to scroll to find their place again. When the screen is recreated, for example on rotation, the first note is selected again and the page position is lost, even if another note was open. Each note should reopen at the page last shown for it. After recreation, the same note and page should come back, as long as that note is still in the list.

Today openPDF builds the viewer from the file, attaches only a page-scroll listener and calls load. It sets no starting page, so the viewer opens every file at its first page. Nothing records which page the user reached. The note click listener calls setSelectIndex, setStyle and loadNotePDF, and loadNotePDF ends in openPDF whether the file was already on disk or has just been downloaded. So every return to a note starts from the top.

The same gap shows up on recreation. The activity keeps no instance state of its own. When the reply with request code 33 arrives, it calls setEntities and then loads getItem(0) whenever that is not null. If the user had the third note open and rotated the device, the fresh instance highlights and shows the first note at page zero.

I want a small record of the last page per note. The natural key is already in the file. loadNotePDF asks HttpConfig.getPDFTempFile for a file named by music id and note id, and it hands that same file to openPDF on both the cached path and the download path. Keying by the file's absolute path gives exactly one entry per music and note. It also avoids guessing what type getId returns on MusicNote, which this file only passes through. I will keep the record in a HashMap from path to page.

For the viewer side, the PDF library the file already uses has a configurator that accepts a default page and a page-change listener. openPDF will look up the saved page, pass it as the default page (zero when there is none), and register a listener whose onPageChanged stores the current page under the same key. The existing page-scroll listener stays exactly as it is, including the lock release on a zero offset and its log line. The download callbacks also stay as they are, because onSuccess still ends in openPDF. The record is filled whether the note came from disk or from the network.

I considered tracking the page from the scroll listener instead, since one is already attached. But onPageScrolled reports a position offset rather than a settled page number. The page-change callback is the one that states the page directly, so I prefer it. I also considered storing the page on the note objects. The adapter's items are replaced by setEntities on every full reply, so anything kept on them would vanish. A map owned by the activity survives both note switches and list replacement.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. The map goes into the bundle with putSerializable, which HashMap supports. The adapter's current selected index goes in with putInt. On save I check adapter for null, because initView returns early and never creates it when the intent has no info. On restore I copy the map entries back with an instanceof check before the cast. That matches the unchecked generic cast style already used for BaseListResult in this file. The saved index goes into a field that defaults to -1.

Ordering matters here. onRestoreInstanceState runs after onStart, and the note requests are probably started from initData during creation. The replies come back asynchronously through the request machinery. So the restored index and pages are probably in place before the code 33 or 34 reply is handled. If a reply were ever delivered synchronously, the worst outcome is today's behaviour: first note, first page. Nothing breaks.

The code 33 branch will honour the restored index only when it is greater than zero and smaller than adapter.getItemCount(). In that case it calls setSelectIndex with it and loads that note. Otherwise it falls back to getItem(0) exactly as before, with the same null check before loadNotePDF. An index of zero needs no special handling because the fallback already shows the first note. Checking the bound against getItemCount rather than relying on getItem returning null keeps it safe if the server now returns fewer notes than before. The field is reset to -1 after use, so a later full reply in the same instance does not jump back to a stale selection. setStyle still runs after the selection, so the tone mark shown matches the restored note.

The code 34 branch appends a single basic or free note. It needs no selection change. Its loadNotePDF call still passes through openPDF, so a user on the free path who rotates also returns to their page.

Take a concrete case. A super VIP opens a piece with three notes, reads note 0 to page 3, taps note 1, then taps note 0 again. Today note 0 reopens at page 0. With the change, the listener has stored 3 under note 0's temp file path, so the viewer opens at page 3. Note 1 was never scrolled, so its stored page is 0 from the first callback, or there is no entry and the default 0 is used. Either way it starts at page 0 as before.

Second case: the same user selects note 2, reaches page 4 and rotates. Today the new instance shows note 0 at page 0. With the change, the bundle carries the map and index 2. The reply delivers three notes and 2 is below the count of 3, so note 2 is selected. Its file is already cached and opens at page 4. If the server now returns only two notes, 2 is not below 2, so note 0 is shown at whatever page was stored for it, or page 0.

There is one edge case worth noting. The download path can finish after the user has already tapped another note. That ordering problem exists today and I am not changing it. Because the listener is keyed by the file being loaded, the pages of different notes never overwrite each other even then. A stored page larger than the document is not a concern, because the key includes the note id and the file contents for a key do not change between loads. Bundle size is small: one short string and one integer per note viewed.

Two comments need updating. The note click listener's comment says it shows that note's PDF, and it should now say at the page last shown. The comment in the code 33 branch must mention the restored selection instead of saying the first note always loads. The comment on loadNotePDF about reading the file instead of downloading stays true. The event bus handling, the buy, collect and play buttons, and the entitlement branches in initData are untouched.

A test should pin down three things. First, reopening a note after switching away starts at the page recorded for it. Second, after recreating the activity with a saved state holding index 2 and three notes in the reply, the adapter's selected index is 2. Third, with a saved index beyond the new list size, selection falls back to the first note and no exception is thrown.

@@ -46,6 +46,7 @@
 import com.beltara.imusic.widget.LinearDecorator;
 import com.beltara.imusic.widget.MyNestScrollView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.prirara.callback.HttpRequestCallback;
@@ -53,6 +54,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +117,19 @@
      */
     private MusicInfo info;
 
+    /**
+     * Last page shown for each note, keyed by the note's temp file path; openPDF starts there and
+     * its page listener keeps the entry current. It is kept through recreation with the instance
+     * state.
+     */
+    private final HashMap<String, Integer> notePages = new HashMap<>();
+
+    /**
+     * Note index saved before the screen was recreated, or -1; the full note reply selects it
+     * once, instead of the first note, when it is still in range.
+     */
+    private int restoredSelectIndex = -1;
+
     public static void open(Context context, MusicInfo info) {
         context.startActivity(new Intent(context, MusicDetailActivity.class).putExtra("info", info));
     }
@@ -153,7 +169,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 // A tap moves the highlight, then rebuilds the style line and shows that note's
-                // PDF.
+                // PDF at the page last shown for it.
                 adapter.setSelectIndex(position);
                 setStyle();
                 loadNotePDF(adapter.getItem(position));
@@ -274,10 +290,21 @@
         switch (requestCode) {
             case 33:
                 BaseListResult<MusicNote> noteResult = (BaseListResult<MusicNote>) result;
-                // All notes replace the list, and the first note's PDF is loaded when getItem(0)
-                // returns one.
+                // All notes replace the list. A note index saved before recreation is selected
+                // again while it is still in range; otherwise the first note's PDF is loaded when
+                // getItem(0) returns one.
                 adapter.setEntities(noteResult.getList());
-                MusicNote note = adapter.getItem(0);
+                MusicNote note = null;
+                if (restoredSelectIndex > 0 && restoredSelectIndex < adapter.getItemCount()) {
+                    note = adapter.getItem(restoredSelectIndex);
+                    if (note != null) {
+                        adapter.setSelectIndex(restoredSelectIndex);
+                    }
+                }
+                restoredSelectIndex = -1;
+                if (note == null) {
+                    note = adapter.getItem(0);
+                }
                 if (note != null) {
                     loadNotePDF(note);
                 }
@@ -346,7 +373,16 @@
     }
 
     private void openPDF(File file) {
-        pdfView.fromFile(file).onPageScroll(new OnPageScrollListener() {
+        // Each note reopens at the page last shown for it, and page changes keep that record
+        // current; a note not seen before starts at its first page.
+        String pageKey = file.getAbsolutePath();
+        Integer savedPage = notePages.get(pageKey);
+        pdfView.fromFile(file).defaultPage(savedPage == null ? 0 : savedPage).onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                notePages.put(pageKey, page);
+            }
+        }).onPageScroll(new OnPageScrollListener() {
             @Override
             public void onPageScrolled(int page, float positionOffset) {
                 // An offset of exactly zero turns outer scrolling back on, undoing the lock set
@@ -467,6 +503,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading place through recreation, such as a rotation: the page of every note
+        // shown so far and which note is selected.
+        outState.putSerializable("note_pages", notePages);
+        if (adapter != null) {
+            outState.putInt("note_index", adapter.getSelectIndex());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable pages = savedInstanceState.getSerializable("note_pages");
+        if (pages instanceof HashMap) {
+            notePages.putAll((HashMap<String, Integer>) pages);
+        }
+        restoredSelectIndex = savedInstanceState.getInt("note_index", -1);
+    }
+
+    @Override
     protected void onDestroy() {
         // Playback is stopped only when the icon shows a preview playing, and the screen
         // unregisters before the base teardown.
